The CSV loader in the tests' phone helper does the same work twice in different shapes. The call log and the contact list are each split into trimmed lines and comma fields by hand. The two contact data rows are built by reusing one `ContentValues`, so the phone row quietly carries whatever the name row put in. That makes the loader awkward to extend, for example to add another kind of contact data, and easy to break. The loader should read both texts one way and write each contact data row on its own. The rows the provider receives must stay exactly as they are today.

Today `load` registers the provider for both authorities and then parses two CSV texts. For the call log it splits the trimmed text at newlines, takes the first line trimmed and cut at commas as the column names, and for every later line trims and cuts it again before copying field c into column c. For contacts it does the same line split and comma split inline in the loop header and body, skipping any line with fewer than two fields. So the rule "trim the text, split at \n, trim each line, split at commas" is written out twice, once with an index loop and once with a for-each, and a reader has to check that both really do the same thing.

The contact half has a second awkwardness. After inserting the raw contact, it makes one `ContentValues` with the raw contact id, the structured-name mimetype and `StructuredName.DISPLAY_NAME`, and inserts it. Then, without clearing it, it overwrites `Data.MIMETYPE` with the phone type, puts `Phone.NUMBER` and inserts again. The phone row therefore inherits every key the name row set. That only produces a clean phone row because the display name and the number are probably the same generic data column, so the second put replaces the first. Anyone adding a third data kind, or a name key that doesn't share that column, would leak it into the next row without noticing.

I want one small private helper that turns CSV text into rows of fields, and one that inserts a single data row for a raw contact from its id, mimetype, column and value, each time with fresh values. With those, the call log loop reads rows from the helper and takes row 0 as the columns. The contacts loop iterates the same helper's rows directly, and the two data inserts become two calls that say plainly which kind and which value each row carries.

I considered going further and making the call-log inner loop a general "row to ContentValues" helper. That would also fit the contacts if they had a header. But the contacts text is fixed name,number pairs with no header, and its rows don't map one-to-one to a single insert, because each line becomes a raw contact plus two data rows. Forcing both through one mapper would hide that. I also thought about looping over the two authorities in the registration. Two explicit calls are already as clear as a loop, so I leave them.

The parsing must match byte for byte. The helper trims the whole text, splits at "\n", and then trims each line and splits it at ",". That is exactly what both loops do now, and it keeps `split`'s habit of dropping trailing empty strings. An empty or blank line still yields a single-element array, so the `fields.length<2` check still skips it in contacts. In the call log a short row still fails on `fields[c]` as it does now; I'm not changing that. The call log still treats row 0 as the header and starts inserting at index 1.

Take the call log text "number\n" that the receiver test passes. Today it trims to "number", yields one line, the columns are {"number"}, and the loop from 1 to 1 inserts nothing. With the helper the rows are {{"number"}}, the columns are that first row, and again nothing is inserted. For contacts "Ann,5559876543\n", today the text trims to one line cut into {"Ann","5559876543"}. A raw contact with a null account name is inserted and its id is parsed from the returned Uri's last segment. The name row carries that id, the structured-name type and "Ann", and the phone row carries the id, the phone type and "5559876543" in the same data column. With the new lines the same raw contact is inserted and its id is parsed the same way. The name row is built fresh with the id, the name type and "Ann", and the phone row is built fresh with the id, the phone type and "5559876543". The rows the provider stores are the same.

Nothing callers rely on moves. `load` and `waitForList` keep their signatures and the order of inserts is unchanged: call log rows first, then per contact the raw contact, then the name row, then the phone row. The new helpers are private, so no other test sees them. `Uri` stays imported because the raw insert's result is still held in a `Uri` before its last path segment is parsed. The comment above `load` describing the two formats stays true.

For checking, the existing tests already cover what matters. The main activity and call history tests load several call rows plus a contact and look at the list, so the call-log parsing and the name lookup for a number would both show any drift. The receiver test loads a header-only call log with a dashed number, which pins the no-rows case and number matching. If I were to add anything, it would be a contact given with surrounding spaces on its line. That would confirm the per-line trim still happens before the comma split.

@@ -31,21 +31,20 @@
 	{
 		Robolectric.setupContentProvider(PhoneProvider.class, CallLog.AUTHORITY);
 		Robolectric.setupContentProvider(PhoneProvider.class, ContactsContract.AUTHORITY);
-		String[] lines=callLog.trim().split("\n");
-		String[] columns=lines[0].trim().split(",");
-		for(int i=1;i<lines.length;i++)
+		String[][] calls=rows(callLog);
+		String[] columns=calls[0];
+		for(int i=1;i<calls.length;i++)
 		{
 			ContentValues values=new ContentValues();
-			String[] fields=lines[i].trim().split(",");
+			String[] fields=calls[i];
 			for(int c=0;c<columns.length;c++)
 			{
 				values.put(columns[c], fields[c]);
 			}
 			resolver.insert(CallLog.Calls.CONTENT_URI, values);
 		}
-		for(String line : contacts.trim().split("\n"))
+		for(String[] fields : rows(contacts))
 		{
-			String[] fields=line.trim().split(",");
 			if(fields.length<2)
 			{
 				continue;
@@ -53,15 +52,32 @@
 			ContentValues values=new ContentValues();
 			values.putNull(RawContacts.ACCOUNT_NAME);
 			Uri raw=resolver.insert(RawContacts.CONTENT_URI, values);
-			values=new ContentValues();
-			values.put(Data.RAW_CONTACT_ID, Long.parseLong(raw.getLastPathSegment()));
-			values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-			values.put(StructuredName.DISPLAY_NAME, fields[0]);
-			resolver.insert(Data.CONTENT_URI, values);
-			values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-			values.put(Phone.NUMBER, fields[1]);
-			resolver.insert(Data.CONTENT_URI, values);
+			long rawContactId=Long.parseLong(raw.getLastPathSegment());
+			insertData(resolver, rawContactId, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, fields[0]);
+			insertData(resolver, rawContactId, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, fields[1]);
 		}
+	}
+
+	// CSV text as trimmed lines, each cut at its commas
+	private static String[][] rows(String csv)
+	{
+		String[] lines=csv.trim().split("\n");
+		String[][] rows=new String[lines.length][];
+		for(int i=0;i<lines.length;i++)
+		{
+			rows[i]=lines[i].trim().split(",");
+		}
+		return rows;
+	}
+
+	// one data row of a raw contact, holding a single value of the given kind
+	private static void insertData(ContentResolver resolver, long rawContactId, String mimeType, String column, String value)
+	{
+		ContentValues values=new ContentValues();
+		values.put(Data.RAW_CONTACT_ID, rawContactId);
+		values.put(Data.MIMETYPE, mimeType);
+		values.put(column, value);
+		resolver.insert(Data.CONTENT_URI, values);
 	}
 
 	// the loader's progress dialog stays up until its rows are in the list
